The order items list always shows the edit and delete buttons on every row except that kit items lose edit, and delete is offered for every type. When an order can no longer be changed, for instance one that has already been sent or is only being reviewed, a user can still tap edit or delete and start changing it. The list needs an optional read-only way of showing the items, where the rows show everything as today but offer neither edit nor delete. Screens that build the list as they do now should keep both buttons.

Today the adapter has exactly one mode. In getView the chain on getTipo_item decides the edit button: types 1, 3, 4 and the catch-all trade branch call pbt_alterar.setVisibility(View.VISIBLE), and type 2 (kit item) sets it to View.GONE with the comment that kit items cannot be changed. The delete button is never touched by getView at all, so it keeps whatever visibility the layout gives it, and its listener always calls pedido_itens.deletaitem with the tapped position. Nothing in the adapter knows whether the order behind the list may still be modified.

That is the gap. The same row layout and the same adapter are the natural thing to reuse for looking at an order that is closed, but the adapter offers edit and delete unconditionally, so any screen that wants a view-only list has to either live with live buttons or reach into the rows afterwards. The decision belongs in the adapter because it is the adapter that binds the buttons on every recycled row.

I want a flag held by the adapter, false by default, meaning the rows are shown read-only. Keeping it false by default matters because pedido_itens builds the adapter with new itenspedido_adapter(act, lista_itens) in two places and later calls atualiza_item on it; those calls must behave exactly as now. So I keep the two-argument constructor untouched and add a three-argument one that delegates to it with this(context, lst_itenspedido) and then stores the flag. A screen that needs to switch modes after construction, for example once an order is transmitted while it is on screen, gets a setter that stores the flag and calls notifyDataSetChanged, which BaseAdapter already provides, so every visible row is rebound with the new state. A matching getter lets callers ask which mode the list is in.

For the binding itself, the cheap route would be to sprinkle an extra check into each of the five branches of the type chain, but that repeats the same condition five times and makes the kit rule and the read-only rule harder to read together. Instead each branch now only records whether its type may be edited in a local boolean alteravel: true for types 1, 3, 4 and the fallback, false for type 2, keeping the kit comment on that line. After the chain, a single line sets pbt_alterar to VISIBLE only when alteravel is true and the adapter is not read-only, and GONE otherwise. The type rule is unchanged, it is just applied in one place.

The delete button needs its visibility set on every bind from now on. Before, nobody changed it, so leaving it alone was harmless; once read-only rows hide it, a recycled row that was hidden could be reused after the flag is switched off, so the non-read-only path must set it back to VISIBLE explicitly. The line is pbt_deletar set to GONE when read-only and VISIBLE otherwise. This follows the same reasoning the file already gives for the background colour and the packaging block: both cases are written because rows are recycled.

The listeners get a guard as well. A GONE button cannot normally be tapped, but the setter only schedules a redraw; a tap that was already in flight on a row bound before the switch would still reach pedido_itens. Each of the two onClick bodies therefore returns immediately when the flag is set. The photo listener is left alone, since viewing the picture does not modify the order and is exactly what a read-only list should still allow.

I leave atualiza_item as it is. It is only called by pedido_itens after the edit flow, which a read-only list no longer starts, and making it refuse would change the behaviour of a method existing code relies on without a reason the task asks for.

Comments have to follow. The header sentence about wiring the photo, edit and delete controls gets a clause saying edit and delete are hidden when the adapter is read-only. The comment above the type chain currently says each branch sets the edit button's visibility; that stops being true, so it now says each branch records whether the type may be edited. The edit listener's comment says it can only be reached for types whose branch left the button visible; it becomes "types marked editable, and only while the adapter is not read-only". The delete listener's comment says it stays available for every item type; that remains true across types but not across modes, so it gains the read-only exception. The new field gets a short javadoc stating that it is false by default so existing callers keep both controls.

Two concrete rows show the effect. A type 1 item on an adapter built the old way: today pbt_alterar is VISIBLE and delete shows as the layout has it; afterwards alteravel is true, somente_leitura is false, so pbt_alterar is VISIBLE and pbt_deletar is VISIBLE, the same as before. The same type 1 item on an adapter built with the flag true: today there is no way to get anything but both buttons; afterwards both pbt_alterar and pbt_deletar are GONE, and a stray tap on either listener returns without calling pedido_itens. A type 2 kit item without the flag still ends with edit GONE and delete VISIBLE, matching today.

Edge cases: the fallback branch for tipo_item values such as 0 or 5 keeps treating the row as a trade item and marks it editable, so it behaves exactly like types 1, 3 and 4. Switching the flag back and forth through the setter rebinds rows through notifyDataSetChanged, and because both visibilities are written on every bind no row keeps a stale state. The local alteravel is assigned in every branch including the final else, so it is definitely assigned before use and compiles.

A test should pin down, for each tipo_item from 1 to 4 and one out-of-range value, the visibility of both buttons with the flag off and on; that with the flag off the results equal the current ones; that a row bound read-only and then rebound after setSomente_leitura(false) shows delete again; and that calling the edit or delete listener while read-only does not reach pedido_itens.

@@ -3,8 +3,8 @@
  * caching each row's child views in a LinhaSuporte holder stored as the view tag so recycled rows
  * skip the lookups. getView styles a row by its item type and fills in code, name, brand,
  * quantity, prices and packaging. It decodes the item's photo bytes and wires the photo, edit and
- * delete controls to static calls on viewimage and pedido_itens. atualiza_item changes an item
- * inside the same list the adapter renders.
+ * delete controls to static calls on viewimage and pedido_itens, hiding edit and delete when the
+ * adapter is read-only. atualiza_item changes an item inside the same list the adapter renders.
  */
 package com.belnelor.forcadevendapaulinor.adapters;
 
@@ -44,11 +44,34 @@
 	 * built with an Activity context for those taps to work.
 	 */
 	private Context context = null;
+	/**
+	 * When true the rows show the items without the edit and delete controls, for orders that can
+	 * no longer be changed; false by default so existing callers keep both controls.
+	 */
+	private boolean somente_leitura = false;
 
 	public itenspedido_adapter(Context context, ArrayList<sjd_itenspedido> lst_itenspedido) {
 	this.lst_itenspedido = lst_itenspedido;
 	this.context = context;
 	this.mInflater = LayoutInflater.from(context);
+	}
+
+	public itenspedido_adapter(Context context, ArrayList<sjd_itenspedido> lst_itenspedido, boolean somente_leitura) {
+	this(context, lst_itenspedido);
+	this.somente_leitura = somente_leitura;
+	}
+
+	/**
+	 * Switches the list between read-only and editable and redraws the rows, so the edit and
+	 * delete controls follow the new mode at once.
+	 */
+	public void setSomente_leitura(boolean somente_leitura) {
+		this.somente_leitura = somente_leitura;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSomente_leitura() {
+		return somente_leitura;
 	}
 	 
 	@Override
@@ -108,39 +131,45 @@
 	       
 	    sjd_itenspedido itenspedido = lst_itenspedido.get(position);
 	    
-	    // Each branch sets the type label, its colour, the kit description and the edit button's
-	    // visibility, because a recycled row may still show the state of another type. Any
-	    // tipo_item other than 1 to 4, such as 0 or 5, falls to the last branch and is shown as a
-	    // trade item.
+	    // Each branch sets the type label, its colour and the kit description, and records whether
+	    // the type may be edited, because a recycled row may still show the state of another type.
+	    // Any tipo_item other than 1 to 4, such as 0 or 5, falls to the last branch and is shown as
+	    // a trade item.
+	    boolean alteravel;
 	    if (itenspedido.getTipo_item()==1) {
 	    	linha.ftx_tipoitem.setText("Item Individual");
     	    linha.ftx_tipoitem.setTextColor(Color.BLACK);
-    	    linha.pbt_alterar.setVisibility(View.VISIBLE);
+    	    alteravel = true;
     	    linha.ftx_descricaokit.setText("");
 	    } else if (itenspedido.getTipo_item()==2) {
 	    	linha.ftx_tipoitem.setText("Item de Kit");
     	    linha.ftx_tipoitem.setTextColor(Color.MAGENTA);
-    	    linha.pbt_alterar.setVisibility(View.GONE);  // itens de kits não podem ser alterados
+    	    alteravel = false;  // itens de kits não podem ser alterados
     	    linha.ftx_descricaokit.setText(itenspedido.getKit_descricao());
-    	    linha.ftx_descricaokit.setTextColor(Color.MAGENTA);    	    
+    	    linha.ftx_descricaokit.setTextColor(Color.MAGENTA);
 	    } else if (itenspedido.getTipo_item()==3) {
 	    	linha.ftx_tipoitem.setText("Item de Ação");
     	    linha.ftx_tipoitem.setTextColor(Color.BLUE);
-    	    linha.pbt_alterar.setVisibility(View.VISIBLE);
+    	    alteravel = true;
     	    linha.ftx_descricaokit.setText(itenspedido.getKit_descricao());
-    	    linha.ftx_descricaokit.setTextColor(Color.BLUE);    	    	    	    
+    	    linha.ftx_descricaokit.setTextColor(Color.BLUE);
 	    } else if (itenspedido.getTipo_item()==4) {
 	    	 linha.ftx_tipoitem.setText("Item de Combo");
 		     linha.ftx_tipoitem.setTextColor(Color.GREEN);
-    	     linha.pbt_alterar.setVisibility(View.VISIBLE);
+    	     alteravel = true;
     	     linha.ftx_descricaokit.setText(itenspedido.getKit_descricao());
-    	     linha.ftx_descricaokit.setTextColor(Color.BLUE);   	     	    	    	    
+    	     linha.ftx_descricaokit.setTextColor(Color.BLUE);
 	    } else {
 	    	linha.ftx_tipoitem.setText("Item de Troca");
     	    linha.ftx_tipoitem.setTextColor(Color.RED);
-    	    linha.pbt_alterar.setVisibility(View.VISIBLE);
+    	    alteravel = true;
     	    linha.ftx_descricaokit.setText("");
 	    }
+
+	    // Both buttons are set on every bind because rows are recycled: a read-only adapter hides
+	    // edit and delete for every type, otherwise edit follows the type and delete is shown.
+	    linha.pbt_alterar.setVisibility(alteravel && !somente_leitura ? View.VISIBLE : View.GONE);
+	    linha.pbt_deletar.setVisibility(somente_leitura ? View.GONE : View.VISIBLE);
 	    	    
 	    // String.valueOf is needed because passing an int straight to setText would be read as a
 	    // string resource id.
@@ -184,10 +213,13 @@
 	    });   	 
 	     
 	    // Edit passes the position with the item's type, code, order, client, SKU, action and
-	    // combo codes, and it can only be reached for types whose branch above left the button
-	    // visible.
+	    // combo codes, and it can only be reached for types marked editable above and only while
+	    // the adapter is not read-only; a tap arriving after the switch to read-only is ignored.
 	    linha.pbt_alterar.setOnClickListener(new View.OnClickListener() {
 	    	 public void onClick(View arg0) {
+	    		 if (somente_leitura) {
+	    			 return;
+	    		 }
 	    		 pedido_itens.alteraitem((Activity) context, lst_itenspedido.get(position).getTipo_item(),
 	    				 position, lst_itenspedido.get(position).getCodigo(), lst_itenspedido.get(position).getPedido(), 
 	    				 lst_itenspedido.get(position).getCodcliente(),lst_itenspedido.get(position).getCodsku(),
@@ -196,9 +228,12 @@
 	    });
 	     
 	    // Delete passes the kit code instead of the client and SKU, and it stays available for
-	    // every item type, kit items included.
+	    // every item type, kit items included, unless the adapter is read-only.
 	    linha.pbt_deletar.setOnClickListener(new View.OnClickListener() {
 	    	 public void onClick(View arg0) {
+	    		 if (somente_leitura) {
+	    			 return;
+	    		 }
 	    		 pedido_itens.deletaitem((Activity) context, lst_itenspedido.get(position).getTipo_item(),
 	    				 position, lst_itenspedido.get(position).getCodigo(), lst_itenspedido.get(position).getPedido(),
 	    				 lst_itenspedido.get(position).getCodkit(),lst_itenspedido.get(position).getCodacao(),
